The destination overlay model is inconsistent about stray whitespace around its values. A padded room id passes the room check but is kept and handed back with its spaces, so it may match no room, while a padded mode such as " true " is refused outright. Surrounding whitespace should not matter for either value, and a value differing only in padding should not count as a change. A null must keep its present meaning.

Both setters store exactly the string they receive. The room check then trims before comparing with the empty string, so it answers for a cleaned value that the model does not hold. The mode check compares the raw string with "toggle", "true" and "false". The same harmless slip therefore has two outcomes: a padded room id is declared valid and travels on with its spaces, and a padded mode is turned down although its meaning is clear. The first is worse, because it passes unnoticed and probably only shows when the action runs and no room matches.

I want the stored value to be the one that is judged, so I trim on the way in, in both setters, through one small private helper. Trimming inside the mode check alone would repeat the room problem: " true " would pass and still be handed on padded. Trimming in the getters would leave the change comparison working on raw strings, so listeners would be told about differences no reader of the model could observe. Rejecting padded room ids would be consistent too, but it makes the user repair something the model can settle safely.

Take " abc " as a room id when the model already holds "abc". Today the strings differ, so the padded one is stored, listeners fire, and the getter returns " abc " while the room check is content. With trimming first, the comparison is "abc" against "abc", nothing is stored and nothing fires. For the mode, " true " is stored as is today and matches none of the three ids; afterwards it is stored as "true" and passes. A room id of only spaces becomes the empty string, which the room check still refuses, and setting it over an empty string no longer notifies.

Null needs care. The panel calls setParam_roomUuid with null as well as with room.getUUID(), so the helper has to return null for null and not an empty string. The condition in each setter keeps its shape, so a null on either side still stores and fires, including null set twice. The panel's mode comes from mode.getId(), and ids without padding go through trim unchanged, so it should see no difference. I leave letter case alone: "True" still fails, since accepting other spellings is a separate decision. The room check keeps its own trim, because a model restored from saved data probably gets its fields filled without the setters.

A test should set " abc " and expect "abc" back, then set "abc" and count a single notification. It should set " true " and expect "true" and, with a room present, a valid model. It should also pin that null stays null in both values and notifies each time, and that "True" is still refused.

@@ -64,11 +64,17 @@
 		return param_roomUuid;
 	}
 
+	/**
+	 * Sets the room whose overlay is changed. Whitespace around the id is dropped before it is
+	 * compared and stored.
+	 * @param roomUuid the id of the room, or null for no room
+	 */
 	public void setParam_roomUuid( String roomUuid ) {
+		String newRoomUuid = trimParam( roomUuid );
 		// A null on either side always stores the value and fires, so setting null twice notifies
-		// twice; "abc" then "abc" fires only once.
-		if ( (roomUuid == null || param_roomUuid == null) || !param_roomUuid.equals( roomUuid ) ) {
-			param_roomUuid = roomUuid;
+		// twice; "abc" then " abc " fires only once.
+		if ( (newRoomUuid == null || param_roomUuid == null) || !param_roomUuid.equals( newRoomUuid ) ) {
+			param_roomUuid = newRoomUuid;
 			fireActionModelListeners();
 		}
 	}
@@ -77,9 +83,15 @@
 		return param_mode;
 	}
 
+	/**
+	 * Sets the overlay mode. Whitespace around the id is dropped before it is compared and
+	 * stored; its case is kept.
+	 * @param mode the id of the mode, or null for no mode
+	 */
 	public void setParam_mode( String mode ) {
-		if ( (mode == null || param_mode == null) || !param_mode.equals( mode ) ) {
-			param_mode = mode;
+		String newMode = trimParam( mode );
+		if ( (newMode == null || param_mode == null) || !param_mode.equals( newMode ) ) {
+			param_mode = newMode;
 			fireActionModelListeners();
 		}
 	}
@@ -108,6 +120,14 @@
 	private boolean isRoomValid() {
 		// Whitespace-only values such as "  " count as no room.
 		return param_roomUuid != null && !param_roomUuid.trim().equals( "" );
+	}
+
+	/**
+	 * Drops whitespace around a parameter value, so that the value being checked is the same as
+	 * the one handed on to the action. Null means "not set" and is kept.
+	 */
+	private static String trimParam( String value ) {
+		return value == null ? null : value.trim();
 	}
 
 	private boolean isModeValid() {
